Both credit exposure revaluation tests spell out the same seven table names and the same TODAY date. A change to what the routine needs must be made twice and can drift. Keep that shared setup in one place, with every check unchanged.

The two CREDIT.EXPOSURE.REVAL tests each prepare the same starting state by hand. creditExposureRevalRunsOverNoPositions loops over seven names, POSITION to POS.TRANSACTION, and sets TODAY to 20240315. The test that writes the report begins its own list with the same seven names in the same order, adds six more, and later sets TODAY to the same date. Nothing ties the copies together, so if the routine comes to need another table, someone has to find both lists. It is also hard to see from the long array which tables only the report case needs.

I put the common part into a private method, revalSetUp, directly above the first test that uses it. The report test calls it and then registers only CURRENCY.MARKET, DATES, ACCOUNT.CLASS, DEALER.DESK, FOREX and FOREX$HIS. I considered one method that registers all thirteen tables, but then the run without positions would no longer show that seven are enough. I also leave the run calls as they are: their three dates are the input of each case and read best inside the test.

For the empty case the result is the same as before: seven tables, TODAY at 20240315, then the run with 20240315, 20240301 and 20240318. For the report case the thirteen names are still registered in the same order, and the run still sees TODAY as 20240315 and ID.COMPANY as GB0010001.

The one difference is timing. In the report case TODAY is now set before the last six tables are registered and before the POSITION and POS.TRANSACTION records are written, where today it is set after them. Writing a record probably does not look at TODAY, and the value is the same by the time the routine runs, but that is the point to confirm by running both tests. No new case is needed, since the existing assertions already pin down both outcomes.

@@ -85,10 +85,18 @@
         assertTrue(out, out.contains("ETEXT=PM.RTN.PM.FX.ACTIVITY.REC.NOT.FOUND"));
     }
 
+    /**
+     * The shared setup for both CREDIT.EXPOSURE.REVAL tests: the tables needed even without any
+     * position, and the TODAY date.
+     */
+    private void revalSetUp() {
+        for (String t : new String[]{"POSITION", "REVAL.REPORT", "REVAL.REPORT.SAVED", "COMPANY", "REVALUATION.PARAMETER", "CURRENCY", "POS.TRANSACTION"}) table(t);
+        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
+    }
+
     @Test
     public void creditExposureRevalRunsOverNoPositions() throws Exception {
-        for (String t : new String[]{"POSITION", "REVAL.REPORT", "REVAL.REPORT.SAVED", "COMPANY", "REVALUATION.PARAMETER", "CURRENCY", "POS.TRANSACTION"}) table(t);
-        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
+        revalSetUp();
         String out = run("CREDIT.EXPOSURE.REVAL", "20240315", "20240301", "20240318");
         // When there are no positions, the output holds only the three date arguments echoed back
         // and nothing else.
@@ -129,14 +137,14 @@
     /** CREDIT.EXPOSURE.REVAL: the report rows of a position are written to REVAL.REPORT under its type, market, desk, rank and currency. */
     @Test
     public void creditExposureRevalWritesTheReport() throws Exception {
-        for (String t : new String[]{"POSITION", "REVAL.REPORT", "REVAL.REPORT.SAVED", "COMPANY", "REVALUATION.PARAMETER", "CURRENCY", "POS.TRANSACTION",
-                "CURRENCY.MARKET", "DATES", "ACCOUNT.CLASS", "DEALER.DESK", "FOREX", "FOREX$HIS"}) table(t);
+        revalSetUp();
+        // With a position to report, these tables are registered as well.
+        for (String t : new String[]{"CURRENCY.MARKET", "DATES", "ACCOUNT.CLASS", "DEALER.DESK", "FOREX", "FOREX$HIS"}) table(t);
         // The position id begins with the company id GB0010001, and its value date is 20240320.
         // Its transaction MM2400100001 is written next.
         record("F.POSITION", "GB00100011TR01USDGBP20240320", "1000", "-800", "800", "MM", "MM2400100001");
         record("F.POS.TRANSACTION", "MM2400100001", "USD", "1000", "GBP", "-800", "800", "-800", "1000", "-800", "790", "-790",
                 "", "", "", "", "", "", "", "", "", "", "", "MM2400100001", "20240301");
-        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
         // ID.COMPANY must match the company at the front of the position id.
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
         run("CREDIT.EXPOSURE.REVAL", "20240315", "20240301", "20240318");
